The colour style demo data can only be reached through five separate getters, one per style type. Code that wants to exercise every colour style, for example to build or check each one in turn, has to know and call all five by hand and repeat that list wherever it is needed. It should be possible to get all of the shared colour style demo objects in one call, in a stable order, and to look one up by its style class.

Today each colour style (IconStyle, LabelStyle, LineStyle, ListStyle, PolyStyle) has its own lazily created, cached demo object behind its own getter, and getAbstractColorStyleGroup simply hands back the IconStyle as the representative of the abstract parent. Nothing in the class treats the five styles as a set. A caller wiring all of them into a Style already does this one getter at a time, and any code that wants to loop over every colour style has to copy the same list of five calls and keep it in sync with this class.

I want two things. The first is a method that returns all five demo objects in a fixed order: icon, label, line, list, poly. That order matches the order the getters appear in and the order the Style setters are called elsewhere. The list must hold the very same cached instances the individual getters return, so it is built from those getters rather than from new objects. I wrap it in Collections.unmodifiableList so callers cannot treat it as a registry they can add to. The second is a typed lookup by class that returns the matching cached object. I build it on top of the list, so there is exactly one place that names the five styles.

For the lookup I compare getClass() to the requested type exactly rather than using isInstance. With isInstance, asking for AbstractColorStyleGroup.class would quietly return the IconStyle, because it comes first. That would duplicate getAbstractColorStyleGroup under a misleading name, and the result would depend on list order. With an exact match, a type with no demo object gives null, and so does a null argument, since getClass() is never null. The result goes through type.cast, so no unchecked cast is needed and the generic signature returns the concrete type directly.

One side effect is that calling the list method creates all five styles if they do not exist yet, and so does the lookup. Each one is filled through its setter chain; the icon style's also reaches the TypeDemoData singleton for the hot spot and the inherited getIcon, and the list style's reaches the inherited getItemIcon. That is the same work the individual getters would do on first use, just done together. I leave getAbstractColorStyleGroup and every existing getter and setter untouched, so existing callers behave as before. I only need java.util imports for Arrays, Collections and List.

As an example, getColorStyle(LineStyle.class) returns the same object as getLineStyle(), and a second call returns it again rather than a fresh one. getColorStyle(AbstractColorStyleGroup.class) returns null, while getAbstractColorStyleGroup() still returns the IconStyle. getColorStyles() has size five, with get(0) identical to getIconStyle() and get(4) identical to getPolyStyle(). A test should check those identities, check that the returned list rejects add with UnsupportedOperationException, and check that the lookup returns null for the abstract type.

@@ -13,6 +13,10 @@
 import martian.framework.kml.style.color.LineStyle;
 import martian.framework.kml.style.color.ListStyle;
 import martian.framework.kml.style.color.PolyStyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ColorStyleDemoData extends SubStyleDemoData {
 
@@ -43,6 +47,28 @@
     public AbstractColorStyleGroup getAbstractColorStyleGroup() {
         // 以 IconStyle 作为示例用的抽象父类实例
         return getIconStyle();
+    }
+
+    /**
+     * Returns every colour style demo object in a fixed order: icon, label, line, list and poly.
+     * The entries are the same cached instances returned by the individual getters.
+     */
+    public List<AbstractColorStyleGroup> getColorStyles() {
+        return Collections.unmodifiableList(Arrays.<AbstractColorStyleGroup>asList(
+                getIconStyle(), getLabelStyle(), getLineStyle(), getListStyle(), getPolyStyle()));
+    }
+
+    /**
+     * Returns the cached demo object whose class is exactly the given colour style type, or null
+     * when no demo object of that type exists.
+     */
+    public <T extends AbstractColorStyleGroup> T getColorStyle(Class<T> type) {
+        for (AbstractColorStyleGroup colorStyle : getColorStyles()) {
+            if (colorStyle.getClass() == type) {
+                return type.cast(colorStyle);
+            }
+        }
+        return null;
     }
 
     public void setAbstractColorStyleGroup(AbstractColorStyleGroup abstractColorStyleGroup) {
